On release, a swiped row in the list settles only by how far it has been scrolled: past half of the button area it opens, otherwise it springs shut. A short, quick flick to the left therefore does nothing, and a quick flick to the right on an open row leaves it open, so people have to drag deliberately across half the width each time. A fast release should settle the row in the direction of the flick, whatever the distance. Slow releases and cancelled gestures should keep following the halfway rule, and the width of the button area must stay as it is.

When the finger lifts, the row's fate hangs on a single comparison, scroll > rightViewWidth / 2. Nothing about how the finger was moving at that moment enters into it, so a flick counts exactly as much as a slow drag of the same length. Flicks are short by nature, which means the gesture most people try first is the one most likely to be undone.

Take density 3, where RIGHT_VIEW_WIDTH_DP gives 240 px. A closed row released at scroll 70 with the finger moving left at 2000 px per second compares 70 with 120 and snaps shut. An open row flicked back to scroll 170 at the same speed compares 170 with 120 and springs open again. With a flick threshold of 400 dp per second, which is 1200 px here, the first release reads as -2000 and opens the row, and the second reads as +2000 and closes it. A release at scroll 70 and 300 px per second stays under the threshold, so it still closes as it does now.

Simply lowering the halfway mark would be the smaller change, but it helps in only one direction: a mark that opens a row more readily also makes an open one harder to close. It would also make slow, hesitant drags open rows by accident. Direction and speed say what the user means, and the distance remains a good answer when the speed says nothing. ViewConfiguration does offer a minimum fling velocity, but that is tuned for starting a scroll and is probably low enough that an ordinary drag would exceed it, so I prefer a separate, higher constant scaled by density in the same way as the width.

The speed has to come from the whole gesture, and that is the awkward part, because moves may reach the list through onInterceptTouchEvent or through onTouchEvent, depending on whether a child took the down. Feeding a VelocityTracker from both invites counting an event twice or missing one. dispatchTouchEvent receives each event once before either of them, so I measure there: begin at the down, add the event before calling super, and recycle once super has handled the up or the cancel. That order matters, since the settling happens inside the super call and needs the tracker still alive.

A cancel shares its branch with the up, but it is not a release by the finger; something else has taken the gesture away. I therefore use the velocity only for ACTION_UP and treat a cancel as speed zero, which leaves it with the halfway rule. If onTouchEvent is ever called directly, without passing through dispatchTouchEvent, there is no tracker; the helper then returns 0 and the distance decides again.

With more than one finger down, the velocity should belong to the pointer whose position is being read. Plain getX() means pointer index 0, so I ask the tracker for the velocity of ev.getPointerId(0). A finger that drags fast and then rests before lifting should read as slow, because the tracker works from recent movement, and the row then settles by distance. One consequence I accept is that direction wins outright: a row dragged well past half and then flicked back to the right closes, which is what that movement asks for.

Callers should need no change. The message screen passes getRightViewWidth() to its adapter, and that value is computed as before. The existing test that drags a row left by the full width and expects getScrollX() to equal the width also holds, since a leftward release opens the row if it is fast, and full distance opens it if it is slow.

Tests should pin down a short fast flick left opening a closed row, a short fast flick right closing an open one, the same short distance at low speed leaving the row as it was, and a fast gesture ending in ACTION_CANCEL settling by distance. The events need realistic, increasing timestamps, otherwise the computed velocity means nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
@@ -21,12 +22,21 @@
 public class SwipeListView extends ListView {
 
     private static final int RIGHT_VIEW_WIDTH_DP = 80;
+    /**
+     * Horizontal speed per second from which a release counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
 
     /**
      * 80 dp in pixels, rounded to the nearest whole pixel, for example 240 at density 3.
      */
     private final int rightViewWidth;
     private final int touchSlop;
+    private final int flickVelocity;
+    /**
+     * Follows the finger from the down to the end of the gesture, null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     private boolean swiping;
@@ -44,10 +54,43 @@
         super(context, attrs);
         rightViewWidth = (int) (RIGHT_VIEW_WIDTH_DP * context.getResources().getDisplayMetrics().density + 0.5f);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = (int) (FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public int getRightViewWidth() {
         return rightViewWidth;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here once, whether a child or the list takes it, so the
+        // finger's speed is measured here.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        // The row settles inside this call, so the tracker is given back only afterwards.
+        boolean handled = super.dispatchTouchEvent(ev);
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (ended && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    /**
+     * Horizontal speed in pixels per second, negative to the left; 0 if the gesture is not tracked.
+     */
+    private float horizontalVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity(ev.getPointerId(0));
     }
 
     @Override
@@ -113,8 +156,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Past half settles open; with 240 px, 121 opens and 120 closes.
-                boolean open = scroll > rightViewWidth / 2;
+                // A flick settles the row in its own direction: left opens, right closes. Otherwise
+                // past half settles open; with 240 px, 121 opens and 120 closes. A cancel is not a
+                // release by the finger, so it never counts as a flick.
+                float velocityX = ev.getActionMasked() == MotionEvent.ACTION_UP ? horizontalVelocity(ev) : 0;
+                boolean open = Math.abs(velocityX) >= flickVelocity ? velocityX < 0 : scroll > rightViewWidth / 2;
                 touchedRow.scrollTo(open ? rightViewWidth : 0, 0);
                 openRow = open ? touchedRow : null;
                 swiping = false;
